Building a MomentDto by hand means passing the serializer's seen bit mask yourself, and the constructor trusts it completely. A clear bit silently drops a real argument: a moment built with mask 1537 loses its momentDate. A set required bit lets a null objectId or createdAt through, and hashCode then fails much later. Code that builds records directly, such as sync tests, needs a way to create a moment from field values alone, with the mask derived from what was supplied. Decoding must behave exactly as it does today.

The only way to create a MomentDto today is the thirteen-argument constructor whose first parameter, seen, is the bit mask the serializer fills in while decoding. Bit i stands for descriptor index i. Each optional field is assigned only when its bit is set and is null otherwise. The required check, `1537 != (seen & 1537)`, tests bits 0, 9 and 10, which are objectId, createdAt and updatedAt. The required fields themselves are assigned with no further check. This design suits the serializer. It is awkward for anyone else who builds a record, such as the sync repository tests, which construct moments directly.

The weakness shows up in two ways. First, an argument whose bit is clear is thrown away without any signal. new MomentDto(1537, "m1", null, null, null, date, null, null, null, null, "c", "u", null) yields a moment whose momentDate is null, because bit 4 was not set. The repository's toEntity then sees no back-dating at all. Second, the required test only looks at the mask and not at the values. A caller who passes 1537 with createdAt null gets an instance, and hashCode later throws NullPointerException on `this.createdAt.hashCode()`.

What I want is a constructor that takes just the twelve field values and works out the mask from them. Bit i is set exactly when the argument for index i is non-null. That gives a small private static helper, seenMaskOf, which ORs the bit for each non-null argument. A public twelve-argument constructor then delegates to the existing one with that computed mask. For an optional field, a null argument leaves its bit clear and the field ends up null. A non-null argument sets its bit and the field keeps the value. Either way, the field holds exactly what was passed.

I also let the required fields take part in the derived mask instead of forcing their bits on. With objectId, createdAt or updatedAt null, the matching bit stays clear. The existing required check then fails through the same V_2.h call that decoding reaches when one of those elements is missing. This avoids adding a separate null guard with its own error, and it means a hand-built record can never reach hashCode with a null required field. Example: "m1", createdAt null, updatedAt "u" and everything else null gives mask 1 | 1024 = 1025. Then 1025 & 1537 is 1025, which is not 1537, so construction fails. Today the equivalent call with 1537 succeeds and fails later.

For the earlier momentDate example, the new constructor computes 1 | 16 | 512 | 1024 = 1553. That passes the required test, and the momentDate check `(seen & 16) == 0` is false, so momentDate is kept. A fully populated record gives 4095.

One alternative the code suggests is to drop the per-field bit tests and assign every argument directly. That would change how the serializer's constructor treats arguments it never decoded, and the serializer relies on this to discard placeholders. So I leave that constructor alone. I also name the required mask as a private constant, REQUIRED_SEEN_MASK, with value 1537. The required check then reads in terms of it, and the new helper's comment can point at it. Its value and its use in the V_2.h call stay the same, so decoding behaves exactly as before. The file header says fields are built from the mask that MomentDtoSerializer.d collects, and that becomes incomplete, so I reword it to cover the derived mask too.

Overload resolution stays safe. The existing constructor has thirteen parameters with a leading int, and the new one has twelve starting with a String. Existing calls, including the serializer's `new MomentDto(seen, objectId, ...)` and probably the test helper, still bind to the original. Names, field order, equals, hashCode and toString are untouched.

A test should pin down a few cases. The momentDate example should keep its date through the new constructor. A record with only the required fields should have every optional field null and compare equal to the same record built with mask 1537. A null createdAt should make construction fail instead of producing an instance. It is also worth asserting that a moment built with the new constructor and one decoded from equivalent JSON are equal.

@@ -1,6 +1,7 @@
 /*
- * Holds one moment record in final fields built from the seen bit mask that MomentDtoSerializer.d
- * collects while decoding, so each absent optional field ends up null. When encoding, the
+ * Holds one moment record in final fields built from a seen bit mask, either the one that
+ * MomentDtoSerializer.d collects while decoding or one derived from the values themselves by the
+ * mask-free constructor, so each absent optional field ends up null. When encoding, the
  * serializer reads these fields back in the same index order that childSerializers and its
  * descriptor use. equals, hashCode and toString cover all twelve fields, and hashCode dereferences
  * objectId, createdAt and updatedAt without null checks, relying on the constructor's bit test.
@@ -29,6 +30,10 @@
      * fetch them by those indexes, so reordering this array breaks all three.
      */
     public static final KSerializer[] childSerializers = {null, null, null, null, null, new ArrayListSerializer(FactorDtoSerializer.INSTANCE), null, new ArrayListSerializer(FactorPowerDtoSerializer.INSTANCE), null, null, null, null};
+    /**
+     * Bits 0, 9 and 10 of the seen mask: objectId, createdAt and updatedAt.
+     */
+    private static final int REQUIRED_SEEN_MASK = 1537;
     public final String objectId;
     public final MoodDto mood;
     public final ActivityTypeDto activity;
@@ -49,14 +54,43 @@
     public final JsonObject modifiers;
 
     /**
+     * Builds a moment straight from field values, for code that constructs records directly rather
+     * than through the serializer. Pass null for each absent optional field. A null objectId,
+     * createdAt or updatedAt leaves its bit clear, so the required check fails just as it does
+     * when decoding misses one of them.
+     */
+    public MomentDto(String objectId, MoodDto mood, ActivityTypeDto activity, String notes, ParseDateDto momentDate, List factors, ParseFileDto photo, List factorsPower, String iv, String createdAt, String updatedAt, JsonObject modifiers) {
+        this(seenMaskOf(objectId, mood, activity, notes, momentDate, factors, photo, factorsPower, iv, createdAt, updatedAt, modifiers), objectId, mood, activity, notes, momentDate, factors, photo, factorsPower, iv, createdAt, updatedAt, modifiers);
+    }
+
+    /**
+     * Derives the seen mask from the values themselves: bit i is set exactly when the argument for
+     * descriptor index i is non-null, required fields included (see REQUIRED_SEEN_MASK).
+     */
+    private static int seenMaskOf(String objectId, MoodDto mood, ActivityTypeDto activity, String notes, ParseDateDto momentDate, List factors, ParseFileDto photo, List factorsPower, String iv, String createdAt, String updatedAt, JsonObject modifiers) {
+        return (objectId != null ? 1 : 0)
+                | (mood != null ? 2 : 0)
+                | (activity != null ? 4 : 0)
+                | (notes != null ? 8 : 0)
+                | (momentDate != null ? 16 : 0)
+                | (factors != null ? 32 : 0)
+                | (photo != null ? 64 : 0)
+                | (factorsPower != null ? 128 : 0)
+                | (iv != null ? 256 : 0)
+                | (createdAt != null ? 512 : 0)
+                | (updatedAt != null ? 1024 : 0)
+                | (modifiers != null ? 2048 : 0);
+    }
+
+    /**
      * seen carries one bit per descriptor index, where bit i set means element i was decoded. Each
      * optional field takes its argument only when its bit is set and is null otherwise, so an
      * argument whose bit is clear is ignored.
      */
     public MomentDto(int seen, String objectId, MoodDto mood, ActivityTypeDto activity, String notes, ParseDateDto momentDate, List factors, ParseFileDto photo, List factorsPower, String iv, String createdAt, String updatedAt, JsonObject modifiers) {
         // objectId, createdAt and updatedAt are required
-        if (1537 != (seen & 1537)) {
-            V_2.h(seen, 1537, MomentDtoSerializer.INSTANCE.e());
+        if (REQUIRED_SEEN_MASK != (seen & REQUIRED_SEEN_MASK)) {
+            V_2.h(seen, REQUIRED_SEEN_MASK, MomentDtoSerializer.INSTANCE.e());
             throw null;
         }
         // Assigned without its own bit check because the test above admits only masks with bit 0
